A list row that gets recycled for a post whose data is not ready yet goes on showing the previous post. Its text, counts and image stay on screen, and tapping the row, comment or hype controls still acts on that earlier post. A viewer can therefore open or hype the wrong post. A row for a post that is not ready should appear empty and ignore those taps until its own data arrives, then fill in and respond as usual. If the row already shows that same post, it should keep its content.

bindView only fills a row when post.state is TriState.YES. For any other state there is no branch at all, and the comment there says so plainly: the row keeps whatever the previous binding left in it. That is harmless for a row that already shows the same post, but rows are recycled, so what is left in the holder often belongs to a different post altogether.

The stale text is the milder half of the problem. The holder's postId is assigned only inside the YES branch, and its comment says it is stored so that click listeners can recover which post a tapped view belongs to. If the branch is skipped, postId still names the earlier post. A tap on a row standing at the new post's position is then resolved to the old one, and a hype probably lands there as well.

Take a row filled for post "41" with the title "Launch", then recycled for post "57" whose state is not YES. Under the present lines the ids differ, so the loader for "41" is looked up and cancelled, and then nothing else happens: the title still reads "Launch" and postId is still "41". Under the new lines the loader is cancelled in the same way, then the row is emptied: title and body are blank and hidden, the image is hidden, the counts are empty, postId is null, and the row and its two buttons are disabled. When "57" is later bound with state YES, it is filled normally, postId becomes "57" and the controls are enabled again.

There is a second effect of the stale id. If the row is bound again while "57" is still not ready, postId is still "41", so the loader for "41" is cancelled again. Loaders are shared through imageCache by post id, so by then that loader may be serving another row that legitimately shows "41". With postId set to null after the first emptying, the h.postId != null check stops this repeat. The cancel condition itself needs no change; only its comment does, since a recycled row no longer always carries an id.

I do not want to empty the row for every state other than YES. If a row already holds post "57" and that same post is bound again in another state, perhaps during a reload, its content is its own and its taps go to the right post. Blanking it would introduce a flicker where today there is none. So the new branch runs only when postId is null or differs from post.id. Because equals on a non-null id returns false for a null argument, a pending post without an id also counts as different, which is what I want.

A row that has never been filled needs the same treatment. Its postId is null, so a tap would hand the listeners no id, and I would have to check how each copes with that. Treating null as "needs emptying" puts a fresh row into the same inert condition as a recycled one, and running the emptying repeatedly gives the same result each time.

For the taps I considered removing the listeners and attaching them again, or making the row not clickable. Detaching spreads the wiring over two places, and a row that is not clickable may let the touch pass on to the list. Disabling is simpler: a disabled clickable view swallows the touch without calling its listener. Enabling a container does not reach its children, so the row, the comment button and the hype button each have to be set. Title and body need no flag of their own, because they are hidden while the row is empty.

Emptying has to respect how the existing code restores things. Passing an empty string through setTextOrHide hides the view and clears its text, so the next real title differs from what is there and makes the view visible again. For the read count I clear only the text and leave visibility alone, because visibility there depends on the viewer's role and not on the post. The hype icon goes back to its plain drawable, and both report views are hidden. Hiding the image relies on the loader's display call showing the view again; that should already be needed when a row moves from a post without an image to one with an image, but it is worth checking on a device.

Enabling belongs right beside the assignment of postId, so that a row accepts taps exactly from the point where it has a valid id. The two facts then cannot drift apart in the normal path, and each fill restores all three controls regardless of how the row was left.

A test should bind one row to a ready post "41", then to a pending "57", and expect a null postId, blank hidden title and body, a hidden image, hidden report views and disabled controls. Binding "57" as ready must restore everything. Another case should bind "41" ready and then "41" pending, and expect its text, id and enabled controls to remain. A last one should bind a pending post to a fresh row and expect the comment and hype buttons to be disabled.

@@ -4,7 +4,8 @@
  * ChannelPost, and the package's listeners later read the post id back from the tag or the
  * selected post from this adapter. Image loaders are cached per post id in imageCache, which the
  * slide-menu handler also reads and fills. A row recycled for another post first cancels its old
- * post's loader. Whether the viewer owns or subscribes to the channel decides which controls show
+ * post's loader, and is emptied and made inert while the new post is not ready to be shown.
+ * Whether the viewer owns or subscribes to the channel decides which controls show
  * and whether taps act or only prompt to join.
  */
 package com.calvilio.ui.channelpost;
@@ -111,8 +112,9 @@
     final ChannelPost post = (ChannelPost) object;
     final PostViewHolder h = (PostViewHolder) row.getTag();
 
-    // A recycled row still carries the previous post's id, so that post's loader is cancelled
-    // because the row now shows a different post; the loader stays in imageCache for reuse.
+    // A recycled row carries the previous post's id unless it was emptied since. That post's
+    // loader is cancelled because the row now stands for a different post; the loader stays in
+    // imageCache for reuse.
     if (h.postId != null && !h.postId.equals(post.id)) {
       ImageLoader oldLoader = imageCache.get(h.postId);
       if (oldLoader != null) {
@@ -120,8 +122,8 @@
       }
     }
 
-    // Only posts whose state is YES are filled in; for any other state the row keeps whatever the
-    // previous binding left in it.
+    // Only posts whose state is YES are filled in; for any other state the row keeps its content
+    // if that content belongs to this very post, and is emptied otherwise.
     if (post.state == TriState.YES) {
 
       ImageLoader loader = imageCache.get(post.id);
@@ -190,6 +192,7 @@
       
       // Stored so click listeners can recover which post a tapped view belongs to.
       h.postId = post.id;
+      setControlsEnabled(row, h, true);
       h.hypesImageButton.setImageResource(post.hyped ? R.drawable.post_hypes_button_background_flipped
                                                      : R.drawable.post_hypes_button_background);
       // The report badge shows only for posts with reports: to subscribers, or to owners when the
@@ -207,6 +210,10 @@
       if (channel.isSubscriber && (!post.read) && !loadedPostIds.contains(post.id)) {
         loadedPostIds.add(post.id);
       }
+    } else if (h.postId == null || !h.postId.equals(post.id)) {
+      // The row holds another post's content, or none yet, so nothing in it may be shown or
+      // tapped on behalf of this post.
+      clearRow(row, h);
     }
   }
 
@@ -278,6 +285,38 @@
     }
   }
   
+  /**
+   * Empties a row whose post is not ready and forgets the post it showed before. Views that
+   * newView shows or hides by the viewer's role keep their visibility; only their text is cleared.
+   */
+  private static void clearRow(final View row, final PostViewHolder h) {
+    h.postId = null;
+    setControlsEnabled(row, h, false);
+
+    h.imageView.setVisibility(View.GONE);
+    setTextOrHide(h.titleView, "");
+    setTextOrHide(h.bodyView, "");
+    h.timestampView.setText("");
+    h.commentsCountView.setText("");
+    h.hypesCountView.setText("");
+    h.readCountView.setText("");
+    h.hypesImageButton.setImageResource(R.drawable.post_hypes_button_background);
+    h.reportedIcon.setVisibility(View.GONE);
+    h.reportedCountView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Disabled views swallow taps without calling their listeners. The buttons are set one by one
+   * because a row does not pass its enabled state on to its children; title and body need no
+   * entry here since clearRow hides them.
+   */
+  private static void setControlsEnabled(final View row, final PostViewHolder h,
+                                         final boolean enabled) {
+    row.setEnabled(enabled);
+    h.commentsImageButton.setEnabled(enabled);
+    h.hypesImageButton.setEnabled(enabled);
+  }
+
   private static TextView findTextView(final View v, final int id) {
     return ((TextView) v.findViewById(id));
   }
